The Wind Burst elytra loop has no judgement once the glide starts. If the bot's glide back misses the target, because the obstacle guard steers it aside or the target moves, the bot keeps gliding until it lands or the per-loop tick cap runs out. It also keeps gliding when it has sunk too low for a worthwhile smash. When a launch already peaks right over the target, it still puts the elytra on for no reason.

The loop should give up a glide that cannot end in a useful smash. It should smash straight from the top when it is already in place. The class description should match this behaviour.

Right now the loop has three active phases. APEX rides the upward launch. Once vertical velocity is no longer above 0.1, it wears the elytra, starts the glide and enters TURN. TURN aims at the target with a fixed pitch of TURN_PITCH, passed through ElytraObstacleGuard.avoid. Its only exit is the horizontal gap falling to UNEQUIP_GAP (2.5) or less, at which point it restores the chestplate, selects the Wind Burst mace and enters FALL. Nothing else in TURN can end the glide. The only other ways out are the general checks in tick: the bot touching the ground, the target dying, or loopTicks passing LOOP_MAX_TICKS (120).

That leaves a blind spot. Suppose the glide passes beside the target at 3 blocks and keeps going. The gap never reaches 2.5, so the bot flies away with its elytra on. It can go on for most of the 120-tick cap while the sword controller is locked out, since the caller treats isExecuting as busy. The same happens if the obstacle guard bends the path away. It also happens if the glide loses so much height that the bot ends up level with the target. The smash from there would barely count, yet TURN would still take the elytra off and try it.

APEX has a smaller waste. A Wind Burst smash often launches the bot nearly straight up, so at the top it can already be within 2.5 blocks horizontally. Today it still wears the elytra, opens the glide, and only on the next TURN tick sees the gap and takes the elytra off again. That costs two chest swaps and a glide tick for nothing. APEX also never asks whether the launch topped out high enough above the target to be worth another smash, for example when the target stands on a ledge.

What I want is for TURN to track how the approach is going and stop a glide that is failing. I add two fields. bestGap holds the closest horizontal gap reached during the current glide. stallTicks counts glide ticks since the gap last shrank. startLoop resets both, so every launch starts fresh. Starting bestGap at Double.MAX_VALUE means the first TURN tick always records a real gap without a special case.

Each TURN tick still glides and aims as it does now. Then it measures the gap. If the gap is within UNEQUIP_GAP, it drops for the smash as before. Otherwise it checks height. heightOver is the bot's Y (method_23318, the same entity family as the method_23317 and method_23321 calls the file already makes) minus the target's Y. If that is under MIN_SMASH_HEIGHT (3.0), the glide is given up. If the gap improved, it becomes the new bestGap and the stall count clears.

If the gap did not improve, the glide is abandoned in two cases. One is the gap widening to more than OVERSHOOT_MARGIN (1.5) past the best gap, which means the bot flew past. The other is the glide going more than TURN_STALL_TICKS (15) ticks without closing in, which means circling or being held off by the guard.

I considered simply shortening LOOP_MAX_TICKS. That cap covers the whole loop, including the rise and the fall, and a short cap would cut off good long glides as well as bad ones. A time cap cannot tell "still closing in" from "flew past". The best-gap measure can, and it responds within a few ticks of the miss.

I also considered letting an overshoot turn around for a second pass. An elytra without rockets turns wide and loses height doing it, so a second pass would almost always fail the height check anyway. Giving up is honest and simpler.

Abandoning the glide goes through end() and returns false, exactly as the existing mid-glide exits for a dead target do. With the elytra still worn in the air, end() probably hands over to the gentle landing glide rather than leaving the bot in free fall with an elytra on its chest. I rely on that existing path and do not build a new one.

The shared drop step becomes its own helper, drop(), because APEX now needs it too. It restores the chest, then selects the Wind Burst mace. If the mace is gone, it ends at once. Today that case enters FALL and only ends there a tick later. Otherwise it enters FALL. When drop is called from APEX, no elytra has been worn, so restore there is probably a no-op, as end() already calls it whether or not a swap is active.

In APEX, after the launch stops rising, I add two checks before wearing the elytra. If heightOver is below MIN_SMASH_HEIGHT, the loop ends. If the horizontal gap is already within UNEQUIP_GAP, drop is called directly and the elytra never goes on. The existing early exit stays in front of both: not rising on the first tick means the smash did not launch.

I order TURN's checks with the gap first, so a bot that arrives over the target while a little low still takes its smash. Falling is what happens next anyway, and abandoning the glide there would throw away a smash that is already lined up.

Two worked cases. First, the glide closes from 8 to 3.0 blocks, then reads 3.4, 4.0, 4.6 as it passes the target. Today the gap never reaches 2.5, so TURN keeps gliding until landing or loopTicks passes 120. With the new checks, bestGap is 3.0. At 3.4 and 4.0 the stall count rises to 1 and 2. At 4.6 the gap exceeds 3.0 + 1.5, so the glide ends that tick. Second, a launch tops out 6 blocks up with a horizontal gap of 1.8. Today the elytra goes on, TURN takes it off on its next tick, and FALL begins. Now APEX sees height 6 ≥ 3 and gap 1.8 ≤ 2.5 and goes straight to FALL with the mace selected.

The class Javadoc says the loop runs until a smash fails to launch, the bot lands, or the loop limit is reached. That is no longer complete, so I extend it with the new height and glide exits. The tickApex and tickTurn comments also gain a sentence each about when they give up or skip ahead. No public method changes its signature. armAfterSmash, isExecuting, reset and tick behave the same for the caller, except that a failing glide now reports false and drops into landing sooner.

A test should pin down several things. An overshooting gap sequence must end TURN at the first gap beyond best plus 1.5. Fifteen ticks without improvement are tolerated, and the sixteenth ends the glide. A gap of exactly 2.5 still drops rather than abandoning, even when height is under 3. An apex already over the target reaches FALL without the chest swap ever activating. A missing Wind Burst mace at the drop ends the loop in the same tick.

@@ -12,7 +12,8 @@
  * ({@link #armAfterSmash}, from the elytra dives and from the sword-to-Wind-Burst swap), it waits
  * for the top of that launch, opens the elytra, glides back over the target, takes the elytra off
  * and smashes again with the Wind Burst mace, which launches the bot once more: the loop runs
- * until a smash fails to launch, the bot lands, or the loop limit is reached.
+ * until a smash fails to launch, a launch or glide leaves too little height to smash from, the
+ * glide flies past or stops closing on the target, the bot lands, or the loop limit is reached.
  */
 public final class WindBurstElytraController {
 
@@ -24,6 +25,15 @@
     private static final double UNEQUIP_GAP = 2.5;
     /** Glide pitch on the way back over the target: level enough to cover ground. */
     private static final float TURN_PITCH = 15f;
+    /**
+     * Least height over the target's feet the bot must keep while gliding in: below it the smash
+     * is too weak to be worth the loop, and the glide is given up.
+     */
+    private static final double MIN_SMASH_HEIGHT = 3.0;
+    /** How far the gap may widen past the closest gap of the glide before it counts as flown past. */
+    private static final double OVERSHOOT_MARGIN = 1.5;
+    /** Ticks the glide may go on without closing the gap before it is given up. */
+    private static final int TURN_STALL_TICKS = 15;
 
     private enum Phase { IDLE, APEX, TURN, FALL, LAND }
 
@@ -38,6 +48,10 @@
     private long armedUntil = -1;
     private int loops = 0;
     private int prevSlot = -1;
+    /** Closest horizontal gap to the target reached during the current glide. */
+    private double bestGap = Double.MAX_VALUE;
+    /** Ticks of the current glide since the gap last closed. */
+    private int stallTicks = 0;
     private final ComboKit.ClutchRoll clutch = new ComboKit.ClutchRoll();
 
     public WindBurstElytraController(class_3222 bot, MinecraftServer server) {
@@ -88,34 +102,59 @@
 
     private void startLoop() {
         loopTicks = 0;
+        bestGap = Double.MAX_VALUE;
+        stallTicks = 0;
         clutch.reset();
         enter(Phase.APEX);
     }
 
-    /** Rides the launch up; at its top the elytra goes on and the glide opens. */
+    /**
+     * Rides the launch up; at its top the elytra goes on and the glide opens, unless the launch
+     * already peaks over the target (the smash follows straight away) or too low to smash from.
+     */
     private boolean tickApex(class_1309 target) {
         ComboKit.lookAt(bot, target);
         boolean rising = bot.method_18798().field_1351 > 0.1;
         // Not rising right after the smash: the smash did not launch, so there is no loop to ride.
         if (!rising && phaseTick <= 1) { end(); return false; }
         if (rising) return true;
+        if (heightOver(target) < MIN_SMASH_HEIGHT) { end(); return false; }
+        // Already over the target at the top: no glide needed, fall straight into the smash.
+        if (ComboKit.horizontalDist(bot, target) <= UNEQUIP_GAP) return drop();
         if (!chest.wear(bot)) { end(); return false; }
         ComboKit.glide(bot);
         enter(Phase.TURN);
         return true;
     }
 
-    /** Glides back over the target, then drops the elytra for the smash. */
+    /**
+     * Glides back over the target, then drops the elytra for the smash. The glide is given up when
+     * it sinks too low to smash from, flies past the target or stops closing in.
+     */
     private boolean tickTurn(class_1309 target) {
         ComboKit.glide(bot);
         float yaw = ComboKit.yawTo(bot, target.method_23317(), target.method_23321());
         float[] safe = ElytraObstacleGuard.avoid(bot, yaw, TURN_PITCH);
         ComboKit.look(bot, safe[0], safe[1]);
-        if (ComboKit.horizontalDist(bot, target) <= UNEQUIP_GAP) {
-            chest.restore(bot);
-            ComboKit.selectSlot(bot, ComboKit.findWindBurstMace(bot));
-            enter(Phase.FALL);
+        double gap = ComboKit.horizontalDist(bot, target);
+        if (gap <= UNEQUIP_GAP) return drop();
+        if (heightOver(target) < MIN_SMASH_HEIGHT) { end(); return false; }
+        if (gap < bestGap) {
+            bestGap = gap;
+            stallTicks = 0;
+        } else if (gap > bestGap + OVERSHOOT_MARGIN || ++stallTicks > TURN_STALL_TICKS) {
+            // Flew past the target or stopped closing in: this glide will not end in a smash.
+            end();
+            return false;
         }
+        return true;
+    }
+
+    /** Takes the elytra off if it is on and readies the Wind Burst mace for the smash. */
+    private boolean drop() {
+        chest.restore(bot);
+        if (ComboKit.selectSlot(bot, ComboKit.findWindBurstMace(bot)) < 0) { end(); return false; }
+        enter(Phase.FALL);
         return true;
     }
 
@@ -156,6 +195,11 @@
         phaseTick = 0;
     }
 
+    /** Height of the bot's feet over the target's feet. */
+    private double heightOver(class_1309 target) {
+        return bot.method_23318() - target.method_23318();
+    }
+
     private long now() {
         return bot.method_51469().method_75260();
     }
